Switching off the daily notification setting does not stop reminders. The main screen schedules the daily alarm while the option is on, but never takes it down when the option is off, so a scheduled reminder keeps firing every day. Turning the option off should stop them.

At the end of onCreate the default preferences are read. When daily_notification_eng is true, scheduleDailyNotification runs. That method builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT, then sets an inexact repeating alarm: first about half an hour later, then once a day. When the flag is false nothing happens, and any alarm set on an earlier launch stays registered with AlarmManager. For example, with the flag on at one launch and off at the next, today's code leaves the daily alarm in place. With the change, the second launch removes it. With the flag on, both versions reschedule the same single alarm.

I want the "off" branch to mirror the "on" branch in the same place. So the check gets an else that cancels the reminder. The cancelling lives in a companion method placed beside scheduleDailyNotification. It rebuilds the same PendingIntent: same AlarmReceiver component, same request code 0. AlarmManager matches that against what was scheduled. I request it with FLAG_NO_CREATE so that no new PendingIntent is created when none exists. It returns null in that case, and then there is nothing to cancel. When one does exist, I call AlarmManager.cancel on it and also cancel the PendingIntent itself. That way a later lookup with FLAG_NO_CREATE returns null again, rather than a stale token.

Handling this in onCreate, next to the scheduling, matches how the setting is applied today: only when the main screen is created. The settings screen may also react to the toggle directly, but that still has to be checked. Cancelling here is harmless if it already does. As in scheduleDailyNotification, a null AlarmManager simply means nothing is done. The comment above the check now says the alarm is cancelled when the option is off, not only scheduled when it is on.

A test should pin down two cases. First, after creating the activity with daily_notification_eng false, following a creation with it true, no alarm for AlarmReceiver remains scheduled. Second, with the flag true, exactly one repeating alarm is present.

@@ -401,10 +401,14 @@
         updateFavoriteIcon(chapter);
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Reads the default preferences; the alarm is scheduled again on every creation while
-        // daily_notification_eng is on.
+        // daily_notification_eng is on, and any pending one is cancelled while it is off.
         if(pref.getBoolean("daily_notification_eng",false))
         {
             scheduleDailyNotification();
+        }
+        else
+        {
+            cancelDailyNotification();
         }
 
 
@@ -502,4 +506,19 @@
         }
     }
 
+    /**
+     * Cancels the alarm set by scheduleDailyNotification, if one is pending, so no further
+     * broadcasts reach AlarmReceiver.
+     */
+    public void cancelDailyNotification() {
+        Intent intent = new Intent(getApplicationContext(), AlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of a new PendingIntent when no matching one exists.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (pendingIntent != null && alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
 }
